Deciding whether an order type is a market-price order depends on five codes. Today they are written as a chain of five near-identical comparisons inside the check. This makes the recognised codes hard to read at a glance and easy to get wrong when one is added or dropped. The codes should be declared once, in one plain list. Every answer the check gives today must stay exactly the same.

The static `isMarketPriceType(String)` in `Type` returns the OR of five `equals` calls on string literals: "A", "M", "MKT", "Market" and "MarketStopOut". The instance overload forwards `this.code` to it. Every adapter and fragment that labels an order as market-priced goes through the static form, passing an order type string straight from an order. The weakness is not in what the method answers but in its shape. The set of codes is the real content of the rule, yet it is buried in repeated `"X".equals(marketPriceType) ||` lines. Changing the rule means editing a boolean chain, where a dropped `||` or a stray semicolon is easy to miss.

I want the codes to be data held in one constant: a read-only `Set<String>` built from `Arrays.asList` of the five literals and wrapped with `Collections.unmodifiableSet`. The method then reduces to a single membership test. I could use a `switch` on the string instead. But that still lists one `case` per code and mixes the data into control flow. It also throws on a null selector, so I would need a guard anyway. A static array with a loop would work too, but it is more code than a set lookup and says less about intent. I build the set with an explicit `new HashSet<String>` rather than the diamond form, to stay with the plainest syntax.

Null needs care. The present code returns false for null because each `equals` runs on the literal. `HashSet.contains(null)` would also return false, since no null is stored. I still keep an explicit `marketPriceType != null &&` in front, so the null result stays obvious to a reader and does not depend on the set implementation. One caller already checks for null before calling, and the others pass `getOrder_type()` straight through. Both must keep working unchanged. Case sensitivity is kept because `HashSet` relies on `String.equals` and `hashCode`, which are case-sensitive.

The Javadoc on the static method currently explains the null and lowercase results by saying "each check calls equals on the literal". That will no longer be true, so I reword it to say the lookup compares whole strings and holds no null. The header comment's "fixed set of five strings" stays accurate. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import.

For examples: "MKT" gives true today through the third `equals`, and gives true after the change through `contains`. "mkt" gives false both ways, because neither comparison folds case. null gives false today because every `equals` rejects it, and false afterwards because of the explicit null check. A limit-order code such as "Limit" gives false both ways. A test should pin down all five codes as true, plus lowercase variants, null, and the empty string as false. It should also check that the instance `isMarketPriceType()` agrees with the static form for a `Type` whose code is "M".

@@ -7,7 +7,11 @@
  */
 package com.lorneza.app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeSettings {
 
@@ -151,19 +155,22 @@
             return code != null ? code.hashCode() : 0;
         }
 
+        /**
+         * Order type codes that name a market-price order. Matching is case-sensitive and exact,
+         * and the set is read-only so no caller can widen it.
+         */
+        private static final Set<String> MARKET_PRICE_TYPES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("A", "M", "MKT", "Market", "MarketStopOut")));
+
         public boolean isMarketPriceType() {
           return isMarketPriceType(this.code);
         }
         /**
          * Case-sensitive exact match against five codes: "MKT" gives true, while "mkt" or null
-         * gives false, because each check calls equals on the literal.
+         * gives false, because the lookup compares whole strings and the set holds no null.
          */
         public static boolean isMarketPriceType(String marketPriceType) {
-            return "A".equals(marketPriceType) ||
-                    "M".equals(marketPriceType) ||
-                    "MKT".equals(marketPriceType) ||
-                    "Market".equals(marketPriceType) ||
-                    "MarketStopOut".equals(marketPriceType);
+            return marketPriceType != null && MARKET_PRICE_TYPES.contains(marketPriceType);
         }
     }
 
